The sub-alias status serializer only works in one direction: it turns a SubAliasStatus into a JSON string, and that is all. Code that later holds that string and needs the alias or push id has to parse it by hand and repeat the "push_id" and "alias" key names, which live only as literals inside statusToString. Code that wants the structured object to embed elsewhere has to parse the text again. The serializer should offer the built JSON object and a safe way to read these two fields back from a status text. The text it produces today must stay exactly the same.

Right now statusToString does all of the work inline. It asks `BasicStatusSerializer.putBasicStatus` to fill a fresh `JSONObject` with the basic status fields. If `getPushId()` is not empty, it adds it under "push_id". It then always puts `getAlias()` under "alias". It logs the result and returns the text, or null when a `JSONException` is caught. The two key names exist only as string literals in that method, and the `JSONObject` is thrown away once `toString()` has been called on it.

That leaves two gaps that belong to this class. First, nothing can get at the structured form. Anyone who wants to nest the sub-alias status inside a larger payload has to call statusToString and then parse the result again. Second, nothing reads the text back. A receiver of the serialized status has to know that "push_id" is left out when empty, and that "alias" is missing when the alias was null, because Android's `JSONObject.put` with a null value removes the name. That knowledge sits in a comment inside this method. The reading logic belongs next to the writing logic, so the two cannot drift apart.

My plan is to move the object building into a public static `toJSONObject(SubAliasStatus)` that throws `JSONException`. statusToString then calls it and keeps its logging and catch exactly as they are. The key names become public constants so the writer and the readers share them. Two static readers, `readPushId` and `readAlias`, take a status text and return the field, or null. I also import `BasicStatusSerializer` instead of keeping the fully qualified call, since the call moves into the new method anyway.

I could have added instance methods that read from `this.subAliasStatus`, but that is pointless: the instance already holds the status object, so its getters give the answer directly. The reading side only matters for code that holds the string, so static methods taking the string are the right shape. I also considered a full reverse parser that builds a `SubAliasStatus`. That would depend on setters and on the basic-status keys that `putBasicStatus` writes, and neither shows here. So I limit the readers to the two fields this class itself writes.

The readers share one private helper. For a null or empty text it returns null right away, because handing null to `new JSONObject(String)` would fail with a runtime exception rather than a `JSONException`. Otherwise it parses the text and returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. If not, it returns `getString(key)`. A parse failure is caught, logged through `DebugLogger.e` under the same "StatusSerialize" tag, and turned into null. This mirrors how statusToString reports its own failures.

There are some edge cases to keep straight. An empty push id is never written, so `readPushId` gives null for it, not the empty string. The serializer cannot round-trip "" for the push id, and the method comment should say so. For the alias, an empty alias is written as "alias":"" and reads back as "". A null alias leaves the key out and reads back as null. These are the same distinctions the existing comment describes, and that comment moves with the `put` call into `toJSONObject` so that it stays true. The class header comment also needs a sentence about the new methods. `getString` on a non-string value would coerce it to text, which is acceptable because this class never writes one.

Here are two examples. Take a status whose push id is "" and whose alias is "work". Today statusToString gives the basic fields plus "alias":"work" and no "push_id". The new code gives exactly the same text, because `toJSONObject` performs the same calls in the same order. Feeding that text to `readAlias` gives "work", and `readPushId` gives null. Next, take a status with push id "P1" and a null alias. The text has "push_id":"P1" and no alias key, both today and after the change. The readers return "P1" and null. Given the text "abc", both readers log a parse error and return null.

Nothing else has to change. statusToString keeps its signature, its start and success log texts, its error log and its null return on `JSONException`. `getExtraKey`, `getStatusKey` and `getStatus` are untouched. The field stays public and final. The stored and transmitted format is byte-for-byte the same, which matters because whatever reads the extra probably depends on it.

A test should pin down several things. The string from statusToString must equal `toJSONObject(status).toString()` for statuses with and without a push id, and with null, empty and non-empty aliases. `readAlias` and `readPushId` must round-trip non-empty values. Both must return null for a missing key, a null or empty text, and malformed JSON. `readAlias` must return "" for an empty alias.

@@ -2,7 +2,9 @@
  * Builds the JSON text for a SubAliasStatus under the StatusSerializer contract and reports its
  * own extra and status keys. statusToString layers the push id, when non-empty, and the alias onto
  * the JSONObject that putBasicStatus fills, logging before and after. Failures are caught and
- * logged, and they turn into a null return.
+ * logged, and they turn into a null return. The same JSONObject is available through
+ * toJSONObject, and readPushId and readAlias read those two fields back out of a status text,
+ * returning null when the field is absent, the text is empty or it cannot be parsed.
  */
 package com.meizu.cloud.pushsdk.platform;
 
@@ -10,12 +12,19 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
+import com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubAliasStatusSerializer implements PlatformMessageSender.StatusSerializer {
+
+    /** Key under which the push id is written, only when it is non-empty. */
+    public static final String KEY_PUSH_ID = "push_id";
+
+    /** Key under which the alias is written; absent from the text when the alias is null. */
+    public static final String KEY_ALIAS = "alias";
 
     /**
      * Set once in the constructor; getStatus and statusToString both read this same instance.
@@ -41,6 +50,52 @@
         return this.subAliasStatus;
     }
 
+    /**
+     * Builds the JSONObject that statusToString turns into text: the basic status fields, then
+     * the push id when non-empty, then the alias.
+     */
+    public static JSONObject toJSONObject(SubAliasStatus status) throws JSONException {
+        JSONObject object = BasicStatusSerializer.putBasicStatus(new JSONObject(), status);
+        if (!TextUtils.isEmpty(status.getPushId())) {
+            object.put(KEY_PUSH_ID, status.getPushId());
+        }
+        // Written without a check, unlike push_id: with Android's JSONObject a null alias
+        // removes the name, so the key is then absent, while an empty alias is kept as
+        // "alias":"".
+        object.put(KEY_ALIAS, status.getAlias());
+        return object;
+    }
+
+    /**
+     * Reads the push id from a status text; an empty push id is never written, so it reads as null.
+     */
+    public static String readPushId(String statusText) {
+        return readField(statusText, KEY_PUSH_ID);
+    }
+
+    /**
+     * Reads the alias from a status text: null when the alias was null, "" when it was empty.
+     */
+    public static String readAlias(String statusText) {
+        return readField(statusText, KEY_ALIAS);
+    }
+
+    private static String readField(String statusText, String key) {
+        if (TextUtils.isEmpty(statusText)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(statusText);
+            return object.isNull(key) ? null : object.getString(key);
+        } catch (JSONException e) {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("register status serialize read ").append(key).append(" error, ");
+            logBuilder.append(e.getMessage());
+            DebugLogger.e("StatusSerialize", logBuilder.toString());
+            return null;
+        }
+    }
+
     @Override
     public final String statusToString() {
         SubAliasStatus status = this.subAliasStatus;
@@ -51,14 +106,7 @@
         DebugLogger.i("StatusSerialize", logBuilder.toString());
         try {
             logBuilder = new StringBuilder();
-            JSONObject object =  com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer.putBasicStatus(new JSONObject(),status);
-            if (!TextUtils.isEmpty(status.getPushId())) {
-                object.put("push_id", status.getPushId());
-            }
-            // Written without a check, unlike push_id: with Android's JSONObject a null alias
-            // removes the name, so the key is then absent, while an empty alias is kept as
-            // "alias":"".
-            object.put("alias", status.getAlias());
+            JSONObject object = toJSONObject(status);
             statusText = object.toString();
             logBuilder.append("register status serialize subAliasStatusToString success, statusText=");
             logBuilder.append(statusText);
